Switching quickly between the two groups can leave the list showing the wrong people. A response that arrives late is read with the group, sort order and tags selected when it arrives, not the ones it was requested with. So pregnant women can appear under the baby-mothers tab with ages worked out from their pregnancy days, and then replace the correct list. Switching groups while the filter popup is open also carries that group's popup into the other group, including its tag selection. The list should always match the group the user is looking at.

Today getData sends the request with the identity string it is given. It does nothing more until onSuccess runs, and onSuccess reads fields that are shared with the click handlers. filledData decides how to read the days string from the field user_state. onSuccess filters by pop.tagslist and picks the comparator and adapter from sort. All three are read at the moment the response arrives. No single place checks that they still describe the request that produced this response.

Volley requests run in parallel, and nothing stops a second one from starting. Tapping rb_due and then rb_baby therefore starts two requests, one for identity "0" and one for "1", and they may finish in either order. Whichever finishes last wins the ListView, and both are interpreted under the state set by the last tap.

Here is a concrete case. The first load, request 1 for identity "0", is still pending. The user taps rb_baby and then rb_due, which starts request 2 for "1" and then request 3 for "0". Suppose request 3 answers first, and request 2 answers after it. At that point user_state is 0, so filledData treats the baby mothers' days field as pregnancy days. A days value of "30" becomes a sortDay of 30 / 7 = 4, and no age is set. The models are stamped with user_state "0", and the list under the due tab is replaced by baby mothers. The reverse order is just as bad. A group-0 response read while user_state is 1 turns a days value of "40" into an age of 40 / 12 = 3, under the baby tab.

The fix for this part is to take everything the response depends on when the request starts. I also want to drop any response that is no longer the latest. A counter field incremented in getData does this. The anonymous VolleyInterface captures the value it started with, and onSuccess returns early unless that value still equals the counter. Volley delivers onSuccess on the main thread, and the clicks that call getData run there too, so a plain int needs no synchronisation. In the example above, requests 1, 2 and 3 carry the values 1, 2 and 3. When request 2 answers after request 3, it sees 2 against a counter of 3 and is dropped, and so is request 1. The list keeps request 3's group-0 data.

Dropping stale responses alone would be enough for the ordering problem. I still want the surviving response to be read with its own parameters rather than whatever the fields say by then. So filledData gets the group as a parameter and stops reading user_state. getData derives that group from now_identity, with "1" giving 1 and anything else giving 0. The identity sent to the server and the parsing of days can then never disagree. For the only callers, which pass "0" with user_state 0 or "1" with user_state 1, this gives the same numbers as before. The sort field and the popup's tags are copied into locals in the same way. The tags go into a fresh list, so later changes to pop.tagslist cannot reach a request already in flight. The comparator and adapter are chosen from the local sort.

I considered comparing the response's group with user_state in onSuccess and dropping it on a mismatch, since the code already keeps the two in step. That check misses the case where the user leaves a group and comes back. Two requests for "0" can then both be in flight, and the older one may carry a sort or tag filter the user has already replaced. The counter covers that case and the group switch with one rule.

The second way state leaks between groups is the popup. The filter icon builds a GravidePopupWindow with the current user_state and inittaglist and sets isshow. The radio buttons can still be tapped while it is open. The handlers clear inittaglist and pop.tagslist, but they leave the popup showing and isshow true. When the user then confirms, pop.sort is measured against the new group. A "day" choice is ignored under group 1, as the comment in the confirm handler admits. Then inittaglist = pop.inittag copies the old group's tag selection into the new one, so the next popup for that group opens with foreign tags already ticked.

So switching groups should close an open popup without applying it. The confirm handler already has the dismissal steps: dismiss the popup, show iv_right and hide tv_right. A small closeFilterPopup helper does the same behind an isshow check and clears isshow. Both radio handlers call it before they reset the state. When isshow is true, pop was assigned in the same click that set it, so the helper can dismiss it directly. I leave the confirm handler's own dismissal alone. It clears isshow at its top, so routing it through the helper would make the helper do nothing. The clearing of pop.tagslist in the radio handlers stays, because pop is kept referenced after it closes.

There are some edge cases. The first load in initView calls getData("0") while pop is still null. The tag snapshot is then empty and no filter applies, which matches the old null check. After a group switch, pop.tagslist is null when getData runs, and again the snapshot is empty. A confirmed popup calls getData after its choice is final, so the snapshot holds the confirmed tags. Tapping the already selected radio button still reloads, and it now closes an open popup too. That is in keeping with the handler resetting the selection. Error responses still go to the shared error listener and are untouched.

The tag matching itself stays as it is, a substring test with the indexOf guard against duplicates. Only its source changes from pop.tagslist to the snapshot. Sorting is unchanged as well: descending sortDay, ascending age, and pinyin order. The side-bar listeners need no change. Each adapter is still created only by the response that is actually shown, so azAdapter and dayadapter always belong to the displayed list.

Several comments need to match the new behaviour. The class header now says each call works from the state at request time and that only the latest response is shown. The user_state javadoc no longer says filledData reads it. The isshow javadoc mentions that a group switch closes the popup. filledData documents its new parameter.

LivingHomeActivity only constructs the fragment with no arguments and LiveJobTest only checks its type, so no outside code depends on filledData, getData or the fields involved. A test should pin down a few things. When two requests are outstanding and the older one answers last, the adapter still holds the newer group's models. A response for identity "1" yields models with user_state "1" and ages from days / 12, whatever tab is selected when it lands. Tapping a radio button while the popup is open dismisses it, shows the filter icon again and leaves inittaglist empty.

@@ -5,7 +5,9 @@
  * sets the title, the pinyin helpers and the side-bar jump listeners. getData fetches the chosen
  * group, turns each user into a SortModel through filledData, keeps only models matching the
  * popup's tags, sorts by the sort field, and sets one of three adapters. user_state, sort,
- * inittaglist and pop are shared between the clicks and getData.
+ * inittaglist and pop are shared between the clicks and getData. Each getData call takes the
+ * group, the sort field and the popup's tags as they stand when the request starts, and only the
+ * response to the latest request is shown. Switching groups closes an open popup unapplied.
  */
 package com.gr.fragment;
 
@@ -77,19 +79,25 @@
 	
 	/**
 	 * True while the filter popup is open. The filter icon opens it, and the text button confirms
-	 * the choice and closes it.
+	 * the choice and closes it. Switching groups closes it without applying it.
 	 */
 	private boolean isshow = false;
 	// 记录状态
 	private String sort = "az";
 	/**
-	 * 0 or 1. It matches the identity string passed to getData and decides how filledData reads
-	 * the days field.
+	 * 0 or 1. It matches the identity string passed to getData. filledData does not read it: each
+	 * request passes its own group, which decides how the days field is read.
 	 */
 	private int user_state = 0;
 	
 	// 状态值的记录
 	private Set<Integer> inittaglist;
+	
+	/**
+	 * Counts the getData calls. Each request keeps the count it started with, and its response is
+	 * shown only if no newer request has started since.
+	 */
+	private int requestCount = 0;
 	
 
 	
@@ -123,6 +131,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The popup was built for the group being left, so it is closed without applying
+				// its choice, which would otherwise carry over to the new group.
+				closeFilterPopup();
 				user_state = 0;
 				sort = "az";
 				
@@ -145,6 +156,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				// An open popup belongs to the group being left.
+				closeFilterPopup();
 				user_state = 1;
 				sort = "az";
 				
@@ -273,10 +286,24 @@
 	}
 
 	/**
+	 * Closes the filter popup, if it is open, without applying its choice, and shows the filter
+	 * icon again in place of the confirm button.
+	 */
+	private void closeFilterPopup() {
+		if (isshow) {
+			isshow = false;
+			pop.dismiss();
+			iv_right.setVisibility(View.VISIBLE);
+			tv_right.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 为ListView填充数据
 	 * @param data
-	 */
-	private List<SortModel> filledData(List<UserGravide> data){
+	 * @param state the group the data was requested for, 0 or 1
+	 */
+	private List<SortModel> filledData(List<UserGravide> data, int state){
 		// Builds one SortModel per user, in the server's order. Sorting happens later in getData.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		
@@ -295,19 +322,20 @@
 			
 			// The days string is divided with integer division: by 12 into age for group 1 ("30"
 			// gives 2), by 7 into sortDay for group 0 ("40" gives 5). When it is empty, the field
-			// is left unset.
-			if (user_state == 1) {
+			// is left unset. The group is the one the data was requested for, not the one
+			// selected when the response arrives.
+			if (state == 1) {
 				if (!TextUtils.isEmpty(data.get(i).getDays())) {
 					sortModel.setAge(Integer.parseInt(data.get(i).getDays()) / 12);
 				}
 				sortModel.setDays(data.get(i).getWeek());
-			} else if (user_state == 0) {
+			} else if (state == 0) {
 				if (!TextUtils.isEmpty(data.get(i).getDays())) {
 					sortModel.setSortDay(Integer.parseInt(data.get(i).getDays()) / 7);
 				}
 				sortModel.setDays(data.get(i).getWeek());
 			}
-			sortModel.setUser_state(user_state + ""); // 0：临产孕妇 | 1：宝宝妈妈
+			sortModel.setUser_state(state + ""); // 0：临产孕妇 | 1：宝宝妈妈
 			sortModel.setIs_audit(data.get(i).getIs_audit());
 			// The mobile number fills both phone and mobile.
 			sortModel.setPhone(data.get(i).getMobile());
@@ -344,40 +372,55 @@
 		// the group.
 		MyApplication.iscache = false;
 		MyApplication.isloading = false;
+		
+		// Everything the response depends on is taken now, so the response is read, filtered and
+		// sorted for what was requested, even if the user has changed group or order meanwhile.
+		final int requestId = ++requestCount;
+		final int state = "1".equals(now_identity) ? 1 : 0;
+		final String requestSort = sort;
+		final List<String> requestTags = new ArrayList<String>();
+		if (pop != null && pop.tagslist != null) {
+			requestTags.addAll(pop.tagslist);
+		}
+		
 		UserGravideAPI.searchHospitalAllGravide(context, "", now_identity, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			
 			@Override
 			public void onSuccess(String response) {
-				sourceDateList = filledData(UserGravide.getUserGravideList(response));
-				
-				// A model is kept if its tags string contains any selected tag as a substring. If
-				// nothing matches, the list is empty.
-				if (pop != null) {
-					if (pop.tagslist != null && pop.tagslist.size() > 0) {
-						List<SortModel> sortList = new ArrayList<SortModel>();
-						for (SortModel model : sourceDateList) {
-							String tags = model.getTags();
-							for (String s : pop.tagslist) {
-								// The indexOf check stops a model matching several selected tags
-								// from being added twice. With tags "a,b" and selected ["a","b"],
-								// it is added once.
-								if (tags.indexOf(s) != -1 && sortList.indexOf(model) == -1) {
-									sortList.add(model);
-								}
+				// A newer request has started since this one. Its result is out of date and would
+				// replace the list the user is now waiting for.
+				if (requestId != requestCount) {
+					return;
+				}
+				
+				sourceDateList = filledData(UserGravide.getUserGravideList(response), state);
+				
+				// A model is kept if its tags string contains, as a substring, any tag selected when
+				// the request started. If nothing matches, the list is empty.
+				if (requestTags.size() > 0) {
+					List<SortModel> sortList = new ArrayList<SortModel>();
+					for (SortModel model : sourceDateList) {
+						String tags = model.getTags();
+						for (String s : requestTags) {
+							// The indexOf check stops a model matching several selected tags
+							// from being added twice. With tags "a,b" and selected ["a","b"],
+							// it is added once.
+							if (tags.indexOf(s) != -1 && sortList.indexOf(model) == -1) {
+								sortList.add(model);
 							}
 						}
-						sourceDateList = sortList;
 					}
+					sourceDateList = sortList;
 				}
 				
 				// 根据a-z进行排序源数据
-				if ("az".equals(sort)) {
+				if ("az".equals(requestSort)) {
 					// Each load creates a new adapter, so the letter side bar always looks
 					// sections up in azAdapter for the current list.
 					Collections.sort(sourceDateList, pinyinComparator);
 					azAdapter = new UserGravideAdapter(context, sourceDateList);
 					lv_list.setAdapter(azAdapter);
-				} else if ("day".equals(sort)) {
+				} else if ("day".equals(requestSort)) {
 					// 按照孕期进行排序
 					Collections.sort(sourceDateList, new Comparator<SortModel>() {
 						@Override
@@ -391,7 +434,7 @@
 					});
 					dayadapter = new UserGravideDayAdapter(context, sourceDateList);
 					lv_list.setAdapter(dayadapter);
-				} else if ("age".equals(sort)) {
+				} else if ("age".equals(requestSort)) {
 					// 按照宝宝年龄进行排序
 					Collections.sort(sourceDateList, new Comparator<SortModel>() {
 						@Override
